A message typed only with full-width spaces, which Chinese keyboards produce, lights up the send button and goes out as an empty-looking message. Such input should count as blank, just as ordinary spaces do, so nobody sends invisible messages by accident.

The click handler and updateSendButton both decide blankness by calling trim() on the text and passing the result to TextUtils.isEmpty. String.trim() only strips characters up to U+0020, so it knows the ASCII space, tabs and newlines but no Unicode spaces. The full-width space U+3000 is an ordinary keystroke in a Chinese input method, and the no-break space U+00A0 can arrive through a paste. Both survive trimming, so a field holding nothing else is treated as having content.

With two U+3000 characters in the field, trim() returns both, isEmpty is false, the button is enabled, and a tap hands the two invisible characters to onSend and clears the field. ChatLayout registers a listener here, so this probably ends up as a blank bubble in the conversation. Under the new check every character is a space character, so the button stays disabled and the handler returns early. Three ASCII spaces are blank before and after, and "好" surrounded by full-width spaces stays sendable.

I want one private helper behind both places, because the button state and the click guard have to agree. It scans for a character that is above U+0020 and not a Character.isSpaceChar. Keeping the U+0020 bound means everything trim() strips today, control characters included, still counts as blank; isSpaceChar alone would miss tabs and newlines. Character.isWhitespace is a weaker fit since it excludes the no-break space. I leave the text given to the listener untouched: stripping it would change what is sent, and only the decision whether to send is wrong. TextUtils has no remaining purpose once both checks move over, so its import goes too.

Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that alone. A test should pin down that an empty field, ASCII spaces, a newline, U+3000 and U+00A0 each leave the button disabled, that a mix of them does too, and that a padded word reaches the listener with its padding intact.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,10 +100,10 @@
             @Override
             public void onClick(View v) {
                 String text = mTextInput.getText().toString();
-                // Blankness is judged on trimmed text, but the untrimmed text is what gets sent,
+                // Blankness only decides whether to send; the text itself is passed on untouched,
                 // so surrounding spaces reach the listener. With no listener set, nothing is sent
                 // and the text stays in the field.
-                if (TextUtils.isEmpty(text.trim()) || mOnSendListener == null) {
+                if (isBlank(text) || mOnSendListener == null) {
                     return;
                 }
                 mOnSendListener.onSend(text);
@@ -116,10 +115,24 @@
         updateSendButton();
     }
 
+    /**
+     * True when the text holds nothing but spaces and control characters. Unlike trim(), this also
+     * covers Unicode spaces such as the full-width U+3000 typed by Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSendButton() {
-        // Input made only of spaces, such as "   ", trims to empty, so the button is disabled and
+        // Input made only of spaces, ASCII or full-width, is blank, so the button is disabled and
         // drawn in the disabled colour.
-        boolean enabled = !TextUtils.isEmpty(mTextInput.getText().toString().trim());
+        boolean enabled = !isBlank(mTextInput.getText());
         mSendButton.setEnabled(enabled);
         mSendButton.setTextColor(ContextCompat.getColor(getContext(),
                 enabled ? R.color.tuikit_send_enabled : R.color.tuikit_send_disabled));
